Loading a node from its JSON text does more work than it needs to. This runs once for every node a document loads, so the overhead adds up on large boards. Every node without an `updateTime` builds a full calendar object just to read the current time. Every field name is also checked against a chain of string comparisons. Parsing should get cheaper per node. The resulting nodes must stay exactly the same: same field values, same defaults for missing fields, and same handling of unknown or malformed input.

`loadFromJson` streams one JSON object with a Jackson parser. It keeps the seven known fields in nullable locals and then hands them to `SimpleNode.getInstance`. `NodeHelper` calls it once per node JSON string and passes the result to a callback. That makes it a per-node cost paid over and over during a load, and so a reasonable place to trim.

The most obvious waste is the fallback for a missing `updateTime`. When the field is absent, the code calls `Calendar.getInstance()`, reads `getTimeInMillis()` into a local `time`, and assigns that to `updateTime`. `Calendar.getInstance()` looks up the default time zone and locale and builds a `GregorianCalendar`. Only then does it return a millisecond count that `System.currentTimeMillis()` gives directly. The calendar is thrown away at once. Calling the system clock directly gives the same value, epoch milliseconds, without the allocation and field computation. Once `Calendar` is no longer used, its import goes too.

The second cost is name dispatch. For each `FIELD_NAME` token, `text` is compared with `equals` against "uuid", "x", "y", "width", "height", "updateTime" and "removed", in that order, until one matches. Mismatched lengths make many of those comparisons cheap. Still, a name near the end of the chain, or any unknown name, walks the whole chain. A `switch` on the string hashes `text` once and then does a single `equals` against the matching label. Jackson probably canonicalizes field names from its symbol table, which would mean the hash is usually cached on the `String` already, but that depends on how `JacksonUtils.JSON_FACTORY` is configured and should be checked. The switch also makes the dispatch read as a table, which is the intent.

I considered going further with Jackson's combined calls such as `nextTextValue` or `nextLongValue`. I am not doing that because they change behaviour. `nextTextValue` returns null for a non-string token, while `getText()` today returns the token's text, so a numeric or literal-null uuid would come out differently. Jackson also has no float variant. Likewise, skipping the children of unknown fields would stop the inner `END_OBJECT` of a nested unknown value from ending the read early. That is a behaviour change this task does not ask for. The dispatch keeps exactly the present sequence for each known name: step with `nextToken()` onto the value, read it with the same getter, and leave the loop's shared `nextToken()` to move on.

Inside the loop, `break` now has two meanings. The `END_OBJECT` check stays outside the switch, so its `break` still leaves the `while`. The `break` statements inside the switch cases only end the switch, after which control falls through to the shared `nextToken()` at the bottom of the loop as before. Unknown names land in `default` and do nothing, just as when no `equals` matched. `text` comes from `getText()` on a `FIELD_NAME` token, so it is non-null, and switching on it cannot throw where `text.equals` did not.

Here are two examples. `{"uuid":"a","x":1.5,"removed":0}` currently hits the first comparison for "uuid", the second for "x", and the seventh for "removed". The missing `updateTime` makes it build a calendar to stamp the current time. The node gets uuid "a", x 1.5, null y/width/height, the current millis, and `isRemoved` false. With the new lines, each name is dispatched through one switch and the time comes straight from the system clock. The node has the same values. `{"uuid":"b","updateTime":42,"removed":2}` never touches the clock in either version. It yields `updateTime` 42 and `isRemoved` true both before and after.

Nothing else moves. The exception handling, the `finally` that closes the parser, the rule that a missing `removed` counts as removed, and the call to `SimpleNode.getInstance` are all untouched. The comment about stepping onto the value and the shared `nextToken` stays accurate, as does the header's description of the missing-`updateTime` default. Duplicate names still let the last occurrence win, because each case simply overwrites its local.

A test should cover each known field alone and together, in varied orders. It should check that an unknown scalar field is ignored and that a duplicate field keeps the last value. It should also check that a missing `updateTime` lands between clock readings taken just before and just after the call. Comparing whole nodes against expectations written for the present behaviour pins down that only the cost changed.

@@ -11,7 +11,6 @@
 import com.galvivel.app.mbpro.db.model.SimpleNode;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 public class SimpleNodeJson implements IXxxJson {
 
@@ -49,34 +48,39 @@
 						if (token == JsonToken.FIELD_NAME) {
 							text = jsonParser.getText();
 
-							if (text.equals("uuid")) {
+							// One hash lookup per name instead of a chain of equals calls; these
+							// breaks only leave the switch, not the surrounding while loop.
+							switch (text) {
+							case "uuid":
 								token = jsonParser.nextToken();
 								uuid = jsonParser.getText();
-
-							} else if (text.equals("x")) {
+								break;
+							case "x":
 								token = jsonParser.nextToken();
 								x = jsonParser.getFloatValue();
-
-							} else if (text.equals("y")) {
+								break;
+							case "y":
 								token = jsonParser.nextToken();
 								y = jsonParser.getFloatValue();
-
-							} else if (text.equals("width")) {
+								break;
+							case "width":
 								token = jsonParser.nextToken();
 								width = jsonParser.getFloatValue();
-
-							} else if (text.equals("height")) {
+								break;
+							case "height":
 								token = jsonParser.nextToken();
 								height = jsonParser.getFloatValue();
-
-							} else if (text.equals("updateTime")) {
+								break;
+							case "updateTime":
 								token = jsonParser.nextToken();
 								updateTime = jsonParser.getLongValue();
-
-							} else if (text.equals("removed")) {
+								break;
+							case "removed":
 								token = jsonParser.nextToken();
 								removed = jsonParser.getIntValue();
-
+								break;
+							default:
+								break;
 							}
 						}
 
@@ -96,10 +100,7 @@
 		}
 
 		if (updateTime == null) {
-			Calendar calendar = Calendar.getInstance();
-			long time = calendar.getTimeInMillis();
-
-			updateTime = time;
+			updateTime = System.currentTimeMillis();
 		}
 		// A missing removed field counts as removed, and only 0 means live; for example, removed 2
 		// also gives true.
